The map screens' tab bar cannot move from one tab to another. Activating a tab disables its button and swaps in its highlighted image, but the tab that was active before is never handed back. Calling setActiveTab twice leaves two tabs greyed out and unclickable. The activity also keeps no record of which tab is current, so subclasses cannot ask, and the highlight is not kept when the activity is recreated. Activating a tab should release the previous one, the current tab should be queryable, and it should survive state restore. Out-of-range numbers must stay harmless, as they are today.

Today setupTabs looks up the six ImageButtons and attaches a separate listener to each. setActiveTab is a six-case switch. For the chosen number it calls setClickable(false) on that button and sets the matching "_selected" drawable. Nothing is ever undone. The tab number is not stored, and a number outside 1 to 6 falls through the switch and touches nothing. The class comment states this plainly: unlike AbstractTabsActivity, this base keeps no selected tab.

That works only if a screen calls setActiveTab exactly once, right after setupTabs. The map screen does this with setActiveTab(2). But any subclass that moves the highlight at runtime, for example a screen whose map view belongs to a different section depending on what it shows, would get a broken bar. Take setActiveTab(2) followed by setActiveTab(4). Both the legal help button and the polls button end up unclickable and both show their selected images. There is no call that undoes the first. A subclass also has no way to learn which tab is current, because the value is thrown away in the switch.

What is missing is a small piece of state: which tab is active, and what each button looked like before it was highlighted. With that, activating a new tab can first release the old one.

For the "what it looked like" part, I could add a second table of normal drawable ids next to the selected ones. But the normal images come from the layouts, and this class has never named them. Guessing resource names would tie the code to ids that may not exist. The safer source is the buttons themselves. When setupTabs runs, each ImageButton still shows whatever the layout gave it, and getDrawable() returns exactly that. I capture those drawables into an array in setupTabs and hand them back with setImageDrawable when a tab stops being active. That restores the real starting image, whatever the layout used. Clickability goes back to true, which is the state setOnClickListener left the button in.

With the buttons and the selected images both in arrays indexed by tab number minus one, the six-case switch turns into one lookup. The selected drawables stay the same six ids in the same order, so tab 1 still gets btn_screening_tab_selected and tab 6 still gets btn_faq_tab_selected. I keep the 1-to-6 numbering through FIRST_TAB and LAST_TAB constants and use 0 as the "nothing active" value. That way getActiveTab can return a plain int that callers can compare against the numbers they already pass.

The existing out-of-range behaviour must hold. The old comment says numbers outside 1 to 6 leave every button unchanged, and I keep that exactly. An invalid number returns before anything happens, so it does not even release the current tab. setActiveTab(7) after setActiveTab(2) leaves tab 2 active, both before and after the change. Asking again for the tab that is already active also returns early. That avoids restoring and re-highlighting the same button, which would briefly flash the normal image.

Releasing gets its own public method, clearActiveTab. setActiveTab needs it internally. A subclass may also want a bar with no tab highlighted, for instance while a dialog-like map mode is up. It does nothing when no tab is active, so calling it freely is safe.

One edge case in setupTabs needs care. If a subclass calls setupTabs a second time, say after swapping its content view, and a tab was already highlighted, then capturing getDrawable() again would record the selected image as that button's "normal" one. Later releasing that tab would leave it looking selected. To avoid this, setupTabs first clears the active tab whenever the arrays already exist, and only then captures the images and resets activeTab to 0. On the first call the arrays are null and that step is skipped.

The ordering rule in the class comment does not change. setupTabs must still run before setActiveTab. Before this change an early call threw on a null iBtn field. Now it throws on the null tabButtons array. That is the same contract, and I am not turning it into a silent no-op. The comment in setupTabs about ids that are not found also needs mending. A missing button now produces a null that getDrawable() trips over, which comes before the listener calls. So the comment should say "the calls below" rather than naming setOnClickListener.

For recreation, I save activeTab in onSaveInstanceState under a key scoped to this class, and read it back in onRestoreInstanceState. That callback runs after onCreate, so by then a subclass has normally called setupTabs and its own setActiveTab. The map screen passes 2 there. If the saved value is also 2, the early return makes the restore a no-op. If a subclass had moved to another tab, the restore moves the highlight there and releases the one onCreate chose. I only restore when the buttons exist and the saved number is valid, so a subclass that never set up tabs is unaffected. This is in-process instance state only, not preferences or anything a server reads.

The class comment has to change, since "keeps no selected tab" becomes false. It should also describe the image capture and getActiveTab. The comparison with AbstractTabsActivity about the arc menu and the pause/resume animation handling stays accurate. onPause and onResume themselves are untouched.

Concretely, under the present code setActiveTab(2) then setActiveTab(4) leaves ibtn_legal_help_tab unclickable with btn_help_tab_selected, and ibtn_polls_tab unclickable with btn_polls_tab_selected. Under the new code the legal help button is clickable again with the drawable it had at setupTabs time, polls is unclickable and highlighted, and getActiveTab() returns 4. setActiveTab(0) or setActiveTab(-1) changes nothing in either version, and getActiveTab() keeps its previous value.

Existing callers keep working unchanged. The map screen's initUI/setupTabs/setActiveTab(2) sequence yields the same visible result as today: only tab 2 disabled and highlighted. Its onResume override still chains to super, and showAlert and the other helper delegations are untouched.

A test should pin down several things. After setupTabs and setActiveTab(2), only button 2 is unclickable, and getActiveTab is 2. Switching to 4 makes button 2 clickable again with its original drawable instance. Invalid numbers change neither the buttons nor getActiveTab. clearActiveTab leaves all six clickable and getActiveTab at 0. Calling setupTabs twice with a highlighted tab does not record the selected image as normal. Saving with tab 5 active and restoring into a fresh instance that called setActiveTab(2) ends with tab 5 active and tab 2 released.

@@ -1,10 +1,12 @@
 /*
- * Base screen for the tabbed map activities. setupTabs finds the six tab buttons and attaches
- * their click listeners, and setActiveTab disables and highlights the current one. Every helper
- * call is passed to one TabBarActivityHelperImpl created with this activity. Compared with
- * AbstractTabsActivity it builds no arc menu and keeps no selected tab, and it turns off
- * transition animations on both pause and resume. setupTabs must run before setActiveTab, and
- * initUI must run before appObj or tfSanchezregular are read.
+ * Base screen for the tabbed map activities. setupTabs finds the six tab buttons, remembers the
+ * image each one starts with and attaches their click listeners. setActiveTab disables and
+ * highlights the current tab and hands the previously active one back its own image and its
+ * clicks; getActiveTab reports which tab is current and clearActiveTab releases it. The active
+ * tab is kept across activity recreation. Every helper call is passed to one
+ * TabBarActivityHelperImpl created with this activity. Compared with AbstractTabsActivity it
+ * builds no arc menu, and it turns off transition animations on both pause and resume. setupTabs
+ * must run before setActiveTab, and initUI must run before appObj or tfSanchezregular are read.
  */
 package com.utils.ui;
 
@@ -53,11 +55,46 @@
 	public Typeface tfSanchezregular;
 
 	protected AppPreferences appObj;
+
+	/**
+	 * Tab numbers run from FIRST_TAB to LAST_TAB, in the order of the buttons below.
+	 */
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 6;
+	/**
+	 * Value of activeTab, and of getActiveTab, while no tab is marked as active.
+	 */
+	private static final int NO_ACTIVE_TAB = 0;
+	/**
+	 * Key under which the active tab is kept across activity recreation.
+	 */
+	private static final String STATE_ACTIVE_TAB = "AbstractTabsMapAcivity.activeTab";
+	/**
+	 * Highlight image of each tab, indexed by tab number minus one.
+	 */
+	private static final int[] SELECTED_TAB_IMAGES = {
+			R.drawable.btn_screening_tab_selected,
+			R.drawable.btn_help_tab_selected, R.drawable.btn_news_tab_selected,
+			R.drawable.btn_polls_tab_selected,
+			R.drawable.btn_resourses_tab_selected,
+			R.drawable.btn_faq_tab_selected };
 	/**
 	 * The Image buttons for all six tabs.
 	 */
 	private ImageButton iBtnScreeningTab, iBtnLegalHelpTab, iBtnNewsTab,
 			iBtnPollsTab, iBtnResourcesTab, iBtnFAQTab;
+	/**
+	 * The same six buttons, indexed by tab number minus one. Filled in setupTabs.
+	 */
+	private ImageButton[] tabButtons;
+	/**
+	 * The image each button showed when setupTabs ran, put back when its tab stops being active.
+	 */
+	private Drawable[] normalTabImages;
+	/**
+	 * Number of the tab that is currently disabled and highlighted, or NO_ACTIVE_TAB.
+	 */
+	private int activeTab = NO_ACTIVE_TAB;
 
 	/**
 	 * {@link ActivityHelper#hideKeyboard(View)} implements interface
@@ -107,14 +144,30 @@
 	 * {@inheritDoc}
 	 */
 	public void setupTabs() {
+		// On a repeated call, give the highlighted tab its own image back first, so the images
+		// captured below are never the selected ones.
+		if (tabButtons != null) {
+			clearActiveTab();
+		}
+
 		// Lookups need setContentView to have run already; an id that is not found yields null,
-		// and the setOnClickListener calls below then throw.
+		// and the calls below then throw.
 		iBtnScreeningTab = (ImageButton) findViewById(R.id.ibtn_screening_tab);
 		iBtnLegalHelpTab = (ImageButton) findViewById(R.id.ibtn_legal_help_tab);
 		iBtnNewsTab = (ImageButton) findViewById(R.id.ibtn_news_tab);
 		iBtnPollsTab = (ImageButton) findViewById(R.id.ibtn_polls_tab);
 		iBtnResourcesTab = (ImageButton) findViewById(R.id.ibtn_resources_tab);
 		iBtnFAQTab = (ImageButton) findViewById(R.id.ibtn_faq_tab);
+
+		// Same order as the tab numbers, so tab n is tabButtons[n - 1].
+		tabButtons = new ImageButton[] { iBtnScreeningTab, iBtnLegalHelpTab,
+				iBtnNewsTab, iBtnPollsTab, iBtnResourcesTab, iBtnFAQTab };
+		// Remember the image each button starts with, to restore it when its tab is released.
+		normalTabImages = new Drawable[tabButtons.length];
+		for (int i = 0; i < tabButtons.length; i++) {
+			normalTabImages[i] = tabButtons[i].getDrawable();
+		}
+		activeTab = NO_ACTIVE_TAB;
 
 		// Each tab listener is given this activity and activityStack.
 		iBtnScreeningTab.setOnClickListener(new ScreeningTabBtnListener(
@@ -143,45 +196,43 @@
 	 * {@inheritDoc}
 	 */
 	public void setActiveTab(int tabNo) {
-		// The tab number is not stored here, and numbers outside 1 to 6 leave every button
-		// unchanged.
-		switch (tabNo) {
-		case 1:
-			// Turning off clicks on the current tab's button keeps its listener from running, and
-			// the selected image marks it as active.
-			iBtnScreeningTab.setClickable(false);
-			iBtnScreeningTab
-					.setImageResource(R.drawable.btn_screening_tab_selected);
-			break;
-
-		case 2:
-			iBtnLegalHelpTab.setClickable(false);
-			iBtnLegalHelpTab
-					.setImageResource(R.drawable.btn_help_tab_selected);
-			break;
-
-		case 3:
-			iBtnNewsTab.setClickable(false);
-			iBtnNewsTab.setImageResource(R.drawable.btn_news_tab_selected);
-			break;
-
-		case 4:
-			iBtnPollsTab.setClickable(false);
-			iBtnPollsTab.setImageResource(R.drawable.btn_polls_tab_selected);
-			break;
-
-		case 5:
-			iBtnResourcesTab.setClickable(false);
-			iBtnResourcesTab
-					.setImageResource(R.drawable.btn_resourses_tab_selected);
-			break;
-
-		case 6:
-			iBtnFAQTab.setClickable(false);
-			iBtnFAQTab.setImageResource(R.drawable.btn_faq_tab_selected);
-			break;
-		}
-
+		// Numbers outside FIRST_TAB to LAST_TAB leave every button unchanged, and so does asking
+		// for the tab that is already active.
+		if (!isValidTab(tabNo) || tabNo == activeTab) {
+			return;
+		}
+
+		// The previously active tab gets its clicks and its own image back.
+		clearActiveTab();
+
+		// Turning off clicks on the current tab's button keeps its listener from running, and
+		// the selected image marks it as active.
+		ImageButton button = tabButtons[tabNo - 1];
+		button.setClickable(false);
+		button.setImageResource(SELECTED_TAB_IMAGES[tabNo - 1]);
+		activeTab = tabNo;
+
+	}
+
+	/**
+	 * Returns the number of the active tab, from 1 to 6, or 0 while no tab is active.
+	 */
+	public int getActiveTab() {
+		return activeTab;
+	}
+
+	/**
+	 * Hands the active tab back its clicks and the image it had when setupTabs ran, leaving no
+	 * tab marked as active. Does nothing while no tab is active.
+	 */
+	public void clearActiveTab() {
+		if (activeTab == NO_ACTIVE_TAB) {
+			return;
+		}
+		ImageButton button = tabButtons[activeTab - 1];
+		button.setClickable(true);
+		button.setImageDrawable(normalTabImages[activeTab - 1]);
+		activeTab = NO_ACTIVE_TAB;
 	}
 
 	@Override
@@ -189,6 +240,24 @@
 		super.onResume();
 		// Also turns off the animation when this screen comes back to the front.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so setupTabs has normally run by now; a screen that never set up
+		// its tabs, or had no active tab, is left as it is.
+		int savedTab = savedInstanceState.getInt(STATE_ACTIVE_TAB,
+				NO_ACTIVE_TAB);
+		if (tabButtons != null && isValidTab(savedTab)) {
+			setActiveTab(savedTab);
+		}
 	}
 
 	/**
@@ -267,4 +336,11 @@
 		return ah.getDeviceLanguage(activity);
 	}
 
+	/**
+	 * Whether tabNo names one of the six tabs.
+	 */
+	private boolean isValidTab(int tabNo) {
+		return tabNo >= FIRST_TAB && tabNo <= LAST_TAB;
+	}
+
 }
